The subject DAO mixes id types: the tree queries hand out Long ids, but getById and getSubjectsByIds only take Integer, and getCompleteName takes a single long. Every caller has to convert ids by hand. A careless conversion such as intValue() silently wraps large ids and looks up the wrong subject. Callers need Long-keyed access to these lookups that refuses ids which do not fit rather than wrapping them. They also need a batch way to get complete names and a way to get the descendant ids of one subject. Existing methods and the implementing class must keep working unchanged.

The interface is the read side of the subject tree. Its class comment already admits the awkwardness: ids come as Long from getSubSubjects, getAllSubjectId, getTopSubjectIds and getSubjectName, but as Integer for getById and getSubjectsByIds, and as primitive long for getCompleteName, getSubjectByParentId and getSubjectById. The comment on getById pushes the narrowing onto the caller with "must be narrowed before it can be used here". That is the weak spot. Each caller invents its own conversion, and the obvious one, Long.intValue(), never fails. It just truncates.

Here is an example under the present lines. A caller holding the Long id 3000000000 from a tree query writes getById(id.intValue()), and the call actually receives -1294967296. Whatever the implementation does with that is wrong: it returns nothing or, worse, some other row. With the new lines the same caller writes getSubjectByLongId(3000000000L) and gets an IllegalArgumentException reading "subject id out of Integer range: 3000000000". For an ordinary id like 42L, getSubjectByLongId(42L) simply calls getById(42), so behaviour for valid ids is identical to what a careful caller does today.

I want the fix to live in the interface itself, and only there. The implementing class extends a generic common DAO keyed by Long and implements every abstract method here. Adding new abstract methods would break it. So the new entry points are default methods that delegate to the existing abstract ones. The conversion is a single public static method on the interface, so there is exactly one place that decides what fits in an Integer. Default and static interface methods need Java 8 or later; the project probably targets that already, but it still has to be checked. A static interface method is not inherited by implementing classes, so it cannot collide with anything in the common DAO base.

I considered the alternative the code itself suggests: an overload getById(Long). I rejected it. The implementation already calls super.getById(id) on a base class parameterised with Long, so that base almost certainly has a getById(Long) of its own. A default with the same signature would be shadowed by the class method, or it would clash on return type. Either way the behaviour would depend on the base class, not on this interface. Distinct names avoid that: getSubjectByLongId, getSubjectsByLongIds, getCompleteNames and getAllSubjectIdsOf. It still needs checking that the common base class declares none of these names, but they are specific enough that a generic DAO is unlikely to.

The single-id lookup treats a null Long as "no subject" and returns null without calling getById. Handing null to the Integer method would leave the outcome to the implementation, and I do not want the new method's contract to depend on that. Out-of-range values throw IllegalArgumentException from toIntegerId. The range check is done on longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE, so negative ids that fit still convert. Only true overflow is refused.

The batch lookup getSubjectsByLongIds converts each element in iteration order into a new ArrayList and passes that to getSubjectsByIds. Null elements are skipped rather than failing the whole batch. A null or empty collection, or one containing only nulls, returns an empty list without issuing a query. For example, [5L, null, 7L] becomes getSubjectsByIds([5, 7]), while [5L, 3000000000L] throws before any query runs. The throw does not depend on the order of the elements, because the conversion loop finishes before the delegate is called.

getCompleteName is per-id only, so getCompleteNames loops over the collection and builds a LinkedHashMap from id to complete name. That keeps the caller's order and gives one entry per distinct id, since containsKey skips repeats. It costs one getCompleteName call per distinct id. I say so in its comment, so that nobody mistakes it for a single query. A null collection gives an empty map, and null elements are skipped, which also keeps the unboxing to long safe.

getAllSubjectId takes a collection and returns a map. Callers that want the ids under one subject have to wrap the id in a collection and dig the list back out. getAllSubjectIdsOf does this with Collections.singleton. It returns an empty list when the id is null, when the map is null, or when the map has no entry for that id, so callers can iterate without checks. Whether the list includes the subject itself is whatever getAllSubjectId already does. The comment defers to it rather than promising either way.

The comments need mending because they would otherwise be false. The class comment no longer tells callers to convert ids themselves; it points them at the Long-accepting defaults. The comments on getById and getSubjectsByIds now name the Long-keyed counterparts, and the one on getById no longer says the id "must be narrowed". The claim that no write methods are declared stays true, since everything new is a read.

Nothing existing changes signature, return type or behaviour. The calls to getTopSubjectName, getTopSubjects, getSubSubjects, getAllSubjectId and getSubjectById elsewhere in the program compile and behave exactly as before. The implementing class needs no change. The imports grow by ArrayList, Collections and LinkedHashMap, which the default methods use; all are standard library.

A test should pin down several things. getSubjectByLongId(42L) delegates to getById(42). getSubjectByLongId(null) returns null without touching getById. Integer.MAX_VALUE + 1L is refused with IllegalArgumentException, and Integer.MIN_VALUE is accepted. getSubjectsByLongIds skips nulls, preserves order and returns an empty list for empty input without calling the delegate. getCompleteNames returns keys in input order with duplicates collapsed. getAllSubjectIdsOf returns an empty list for an id missing from the map. A small stub implementing the abstract methods is enough for all of these.

@@ -3,13 +3,17 @@
 import com.ixtavan.shizi.enums.SzSubjectLevel;
 import com.ixtavan.shizi.po.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only queries over the subject tree; no write methods are declared. Id types are mixed
- * across it (Long, long and Integer), so convert ids before passing them between calls.
+ * across it (Long, long and Integer); the default methods accept Long ids and narrow them to
+ * Integer in one checked place, so ids from the tree queries can be passed on as they are.
  */
 public interface SubjectDao {
 	/**
@@ -52,6 +56,20 @@
 	*@Description: 获得当前科目下所有子Id*/
 	public Map<Long, List<Long>> getAllSubjectId(Collection<Long> subjectId);
 
+	/**
+	 * 获得单个科目下所有子Id，内容与getAllSubjectId对该科目给出的列表相同
+	 * @param subjectId 科目ID
+	 * @return 子科目Id列表，科目为null或没有子科目时为空列表
+	 */
+	public default List<Long> getAllSubjectIdsOf(Long subjectId) {
+		if (subjectId == null) {
+			return Collections.emptyList();
+		}
+		Map<Long, List<Long>> subjectMap = getAllSubjectId(Collections.singleton(subjectId));
+		List<Long> ids = subjectMap == null ? null : subjectMap.get(subjectId);
+		return ids == null ? Collections.<Long>emptyList() : ids;
+	}
+
 	/** 
 	*@Title: getTopSubjects  
 	*@Description: 获得所有顶级科目*/
@@ -68,15 +86,45 @@
 	public Map<Long, String> getTopSubjectName();
 
 	/**
-	 * Takes an Integer id, while getSubjectById takes a primitive long. A Long id from the tree
-	 * queries must be narrowed before it can be used here.
+	 * Takes an Integer id, while getSubjectById takes a primitive long. For a Long id from the
+	 * tree queries use getSubjectByLongId, which narrows it with a range check.
 	 */
 	public Subject getById(Integer id);
 
 	/**
-	 * Takes Integer ids, whereas getSubjectName takes a collection of Long ids.
+	 * Same as getById, for a Long id. A null id gives null without a query.
+	 * @throws IllegalArgumentException if the id does not fit in an Integer
+	 */
+	public default Subject getSubjectByLongId(Long id) {
+		return id == null ? null : getById(toIntegerId(id));
+	}
+
+	/**
+	 * Takes Integer ids, whereas getSubjectName takes a collection of Long ids. For Long ids use
+	 * getSubjectsByLongIds.
 	 */
 	public List<Subject> getSubjectsByIds(Collection<Integer> ids);
+
+	/**
+	 * Same as getSubjectsByIds, for Long ids, passed on in iteration order. Null ids are skipped;
+	 * if no id remains, an empty list is returned without a query.
+	 * @throws IllegalArgumentException if an id does not fit in an Integer
+	 */
+	public default List<Subject> getSubjectsByLongIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> intIds = new ArrayList<Integer>(ids.size());
+		for (Long id : ids) {
+			if (id != null) {
+				intIds.add(toIntegerId(id));
+			}
+		}
+		if (intIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getSubjectsByIds(intIds);
+	}
 
 	/**
 	 * 获取ids对应的name
@@ -91,6 +139,24 @@
 	 * @return
 	 */
 	public String getCompleteName(long subjectId);
+
+	/**
+	 * 批量获取完整科目名字，每个不同的id调用一次getCompleteName
+	 * @param ids 科目ID，null元素跳过，重复id只取一次
+	 * @return 按传入顺序排列的 id -> 完整科目名字
+	 */
+	public default Map<Long, String> getCompleteNames(Collection<Long> ids) {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		if (ids == null) {
+			return names;
+		}
+		for (Long id : ids) {
+			if (id != null && !names.containsKey(id)) {
+				names.put(id, getCompleteName(id));
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * 根据级别获取子科目
@@ -112,4 +178,17 @@
 	 * @return
 	 */
 	public Subject getSubjectById(long subjectId);
+
+	/**
+	 * 将Long科目ID转换为getById、getSubjectsByIds使用的Integer
+	 * @param id 科目ID，不能为null
+	 * @return 对应的Integer
+	 * @throws IllegalArgumentException 科目ID超出Integer范围时
+	 */
+	public static Integer toIntegerId(Long id) {
+		if (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("subject id out of Integer range: " + id);
+		}
+		return Integer.valueOf(id.intValue());
+	}
 }
